Building the weekly list screen happens in one long method that reads arguments, wires the list, builds the header and decides whether to request data. The argument names are typed out separately where they are written and where they are read, the request for a page is written twice, the "no label" value is a bare -1, and the description is read only to be thrown away. Tidy this up so each concern stands on its own and each fact is stated once. What users see, what is requested and what callers pass must stay exactly as today.

The view creation method does four jobs in a row. It pulls the label and day count out of the arguments, finds and wires the list, inflates and fills the header, and finally chooses between a request and the empty view. None of these steps is difficult, but they share one flat scope, so a reader who only wants to know when data is requested has to get past the header's layout parameters first.

There is also real repetition. The strings "musicLabel" and "days" are typed once in newInstance, where they are put into the Bundle, and again where they are read back. Nothing ties the two spellings together. If one of them changed alone, getInt would quietly return 0, and the screen would ask for label 0 with no compile error and no exception to point at the cause. One constant per key removes that risk.

The second repetition is the call presenter.loadWeekReport(page, musicLabel). It stands in onChanged after page++, and again in the branch that runs when the label is not -1. Both mean the same thing: ask for the page the field currently holds, for the current label. I give that one private method, loadCurrentPage, and leave the increment in onChanged, because advancing is what distinguishes loading more from the first request.

I considered letting the shared method advance the page itself, with the field starting one lower. That would be a little shorter at the call sites, but it changes what the public page field holds before and during a request. WeekReportPresenter compares fragment.page with 1 when it handles a result, so the field's meaning matters outside this class. Keeping the increment where it is leaves that comparison seeing the same numbers as before.

The value -1 gets a name, NO_LABEL, with the same int behind it. WeekLabelObserver passes a literal -1 to newInstance for the case without a label, and that still works because the comparison is against the same number. I keep the constant private: callers do not need it today, and making it public would widen the class for the sake of a tidy-up. The key constants are private for the same reason.

The bare getString("musicLabelDesc") statement reads a value and drops it. Reading a string from a Bundle has no effect the screen depends on, so I leave that read out of the new readArguments. The description still goes into the Bundle in newInstance under the same key, so any code that looks it up through the arguments keeps finding it, and the newInstance signature does not move.

Order is the part of this work that deserves care. At present the adapter is set on the RecyclerView first, then the header is built and added to the adapter, and only then comes the decision about a request. An adapter may well treat a header added before attachment differently from one added after it, so I do not want to find out by accident. In setUpList, setAdapter still comes first and addHeaderView follows directly, and the whole of setUpList runs before the label is checked.

The one lookup that moves is the empty view. It is currently found just after the RecyclerView; I find it just before setUpList instead, so that the method dealing with the list handles only the list. Both lookups are plain searches in the same inflated view, and both fields are still set before the layout manager is created, so anything that later reads emptyView finds it filled. The casts on these two lookups go as well, since the header's TextView lookup already relies on the inferred type.

The header becomes the result of createHeader, which returns the view rather than attaching it. That keeps the attaching step next to setAdapter, where its order can be seen. The inflation still passes null for the parent, so the explicit match-parent width and wrap-content height are still needed, and I keep the comment saying why. The local variable for the layout parameters is used only once, so the object goes straight into setLayoutParams. String.valueOf(days) replaces days + "" and gives the same text for every int.

Take a label of 5 and a day count of 12, with page at 1. Under the present lines the header shows "12" and the presenter is asked for page 1 of label 5; when the adapter then signals for more, page becomes 2 and the request is for page 2 of label 5. Under the new lines readArguments fills the fields with 5 and 12, createHeader writes "12", and loadCurrentPage sends the same two requests in the same sequence.

Now take the call with -1, a day count of 0 and an empty description. Today the header shows "0", the condition musicLabel != -1 is false, no request goes out and the empty view is made visible. With the named value the condition compares the same two numbers, so the result is the same: header "0", no request, empty view visible. The list, adapter and header are still set up in this case, because only the last step is conditional on the label.

I notice that view creation requests whatever page currently holds and does not reset it. If the view were created again on the same instance after more pages had been loaded, the first request would probably be for a later page. Whether that is wanted is a question of behaviour, and this work is meant to preserve behaviour, so I leave it alone. The name loadCurrentPage at least says plainly what happens, which makes the matter easier to take up separately.

A test should pin the behaviour that must survive: a label other than -1 leads to exactly one request with the current page and that label, onChanged raises page by one before its request, and -1 leads to no request and a visible empty view. Checking that the header text matches the day count given to newInstance would also cover both ends of the Bundle keys. One thing still has to be checked when compiling: BaseFragment probably declares no methods with the names I chose, but a clash there would stop the build.

@@ -31,6 +31,15 @@
  */
 
 public class WeekListFragment extends BaseFragment implements ModelUnzipHelper , BooleanCallback {
+    private static final String ARG_MUSIC_LABEL = "musicLabel";
+    private static final String ARG_MUSIC_LABEL_DESC = "musicLabelDesc";
+    private static final String ARG_DAYS = "days";
+
+    /**
+     * Value of {@link #musicLabel} when there is no label to request reports for.
+     */
+    private static final int NO_LABEL = -1;
+
     public WeeklyListAdapter adapter;
     public OnTitleStyleListener titleListener;
     public RecyclerView recyclerView;
@@ -58,9 +67,9 @@
     public static WeekListFragment newInstance(int musicLabel, int days, String musicLabelDesc, OnTitleStyleListener listener) {
         WeekListFragment fragment = new WeekListFragment();
         Bundle args = new Bundle();
-        args.putString("musicLabelDesc", musicLabelDesc);
-        args.putInt("musicLabel", musicLabel);
-        args.putInt("days", days);
+        args.putString(ARG_MUSIC_LABEL_DESC, musicLabelDesc);
+        args.putInt(ARG_MUSIC_LABEL, musicLabel);
+        args.putInt(ARG_DAYS, days);
         fragment.setArguments(args);
         fragment.titleListener = listener;
         return fragment;
@@ -70,7 +79,7 @@
     public void onChanged(boolean isClick) {
         // Runs as the adapter's loadMoreListener and requests the next page with the same label.
         page++;
-        presenter.loadWeekReport(page, musicLabel);
+        loadCurrentPage();
     }
 
     @Override
@@ -80,13 +89,33 @@
         // The presenter receives this fragment, which implements ModelUnzipHelper.
         presenter = new WeekReportPresenter(this);
 
-        //周列表
-        musicLabel = getArguments().getInt("musicLabel");
-        getArguments().getString("musicLabelDesc");
-        days = getArguments().getInt("days");
+        readArguments();
+        emptyView = view.findViewById(R.id.empty_view);
+        setUpList(view);
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
+        if (musicLabel != NO_LABEL) {
+            loadCurrentPage();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Copies the label and the day count from the argument Bundle into the fields.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        musicLabel = args.getInt(ARG_MUSIC_LABEL);
+        days = args.getInt(ARG_DAYS);
+    }
+
+    /**
+     * 周列表. The header is added only after the adapter has been set on the list.
+     */
+    private void setUpList(View view) {
+        recyclerView = view.findViewById(R.id.recyclerView);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -101,9 +130,13 @@
         adapter.setLoadingView(R.layout.load_more_layout);
         adapter.loadMoreListener = this; // 设置加载更多监听器
         recyclerView.setAdapter(adapter);
+        adapter.addHeaderView(createHeader());
+    }
 
-//顶部的课程记录
-
+    /**
+     * 顶部的课程记录
+     */
+    private View createHeader() {
         View header = LayoutInflater.from(getActivity()).inflate(
                 R.layout.item_week_list_header,
                 null);
@@ -111,24 +144,22 @@
         // The header's tv_day view shows the days argument as text.
         TextView tvCount = header.findViewById(R.id.tv_day);
 
-        tvCount.setText(days + "");
+        tvCount.setText(String.valueOf(days));
 
-        //add headerView
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         // The header is inflated with no parent, so it is given match-parent width and
         // wrap-content height before being added.
-        header.setLayoutParams(layoutParam);
-        adapter.addHeaderView(header);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        if (musicLabel != -1) {
-            presenter.loadWeekReport(page, musicLabel);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        return header;
+    }
 
-        return view;
+    /**
+     * Requests the page held in {@link #page} for the current label.
+     */
+    private void loadCurrentPage() {
+        presenter.loadWeekReport(page, musicLabel);
     }
 
     /**
